The brand grid on the lucky-draw promotion page does too much work while it scrolls. Each time a logo cell is bound, the page looks up the brand's logo again and asks again for the address of its icon, although neither should change while the page is open. Cells that scroll away a few rows at a time can also be thrown out and inflated again when they come back. Scrolling should reuse what the page already has. The brands, their order, the logos, the blank cell for a brand without a logo and the empty grid without a group must all stay as they are.

The work in question sits in onBindViewHolder of BrandAdapter. For every bind it fetches the brand at the position, calls getImage("logo") on it and, when there is a logo, calls getIcon(200) to get the address. RecyclerView binds on the main thread, often in the middle of a scroll frame, and it binds the same position again each time that cell comes back from the recycled pool. The answer is the same each time as long as the brand data stays put, so the lookup is repeated for nothing.

I do not know what getImage and getIcon cost inside. A lookup by key probably searches a collection or map, and getIcon probably picks or builds a string. Neither is likely to be dramatic alone, but a bind is the wrong place for them, because it runs at a moment the page does not choose. The list is short and is fetched in one go in init, so there is a natural earlier moment to do this work exactly once per brand.

The second cost is inflation. RecyclerView keeps a small cache of two recently detached views and, behind it, a pool that holds five views per view type by default. The grid has five columns, so that pool is worth a single row. Cells in a grid leave the screen a whole row at a time, and a fling can take off more than one row. Whatever does not fit is dropped, and onCreateViewHolder has to inflate item_reward_brand again when the user scrolls back.

So I want two things: turn the brands into a list of logo addresses before the adapter exists, and give the pool room for every brand. With the first, a bind reads one string by position. With the second, a cell inflated once stays available for as long as the grid does.

For the first part, resolveLogoUrls walks the brands in order and produces one entry per brand. A brand without a logo must still contribute an entry, otherwise every later logo would slide one cell forward. It contributes an empty string, which is what the bind uses today in that case, so the existing rule that a missing logo or empty URL sets resource 0 applies to it unchanged. If getIcon itself returns null, the null goes into the list and is passed on at bind time just as it is now.

The null list needs care. Today brands stays null when there is no group, getItemCount answers 0 and the bind has a guard to match. I keep the null only as a local in init and let resolveLogoUrls answer it with an empty list. The adapter then always holds a real list, getItemCount is simply its size, and the guard in the bind has no case left to cover. A null coming back from getRandomizedBrands takes the same path and still gives an empty grid.

I considered filling the addresses lazily, remembering each one at its first bind. That would spread the work out, but the first pass over the grid would still do lookups during layout and scrolling, and the adapter would need a way to tell "not resolved yet" from "no logo". With fifteen brands asked for, resolving them all in init is a small, bounded loop, and the result is easier to reason about.

For the second part, the obvious alternative is setItemViewCacheSize, which would keep detached cells fully bound and skip the bind altogether. I prefer the pool, because a pooled cell still goes through onBindViewHolder when it returns. Whatever a bind does for a cell today, such as giving a picture that did not arrive another chance, keeps happening. I leave out the related trick of skipping a bind when the holder already has the same address, for the same reason.

The pool is sized per view type, so the number given to setMaxRecycledViews has to refer to the type the adapter really reports. The default getItemViewType returns 0, and I could rely on that silently, but a second cell type introduced later would make the setting miss its target without any sign. I name the type VIEW_TYPE_BRAND, with the value 0, and have the adapter return it explicitly. The count, the column number and the icon size get names as well, because the count now serves both the request and the pool and the two must not drift apart.

Take a concrete scroll. Fifteen brands occupy positions 0 to 14 in three rows. Suppose the first two rows leave the screen together, which is ten cells. Under the present settings two stay in the view cache and five in the pool, so three are dropped and need a fresh inflation later. With room for fifteen in the pool, two stay in the cache and the other eight all fit, so nothing is dropped. When position 3 is then bound again, the present code calls getImage("logo") and getIcon(200) once more, whereas the new code reads element 3 of the list.

Take also a brand at position 7 that has no logo. Today getImage returns null, the local address stays empty and the cell ends up with resource 0. In the new arrangement the list holds an empty string at index 7, the bind reads it, and the cell ends up the same. The brand at position 8 still finds its own address at index 8.

Two differences in timing are worth admitting. All logos are resolved when the page is set up, including those of rows the user never reaches, and a broken brand entry that would throw at its first bind would now throw during init. The adapter also holds a fixed list, so a later change to the brand objects or to the returned list would not show up. I believe the returned list is a fresh random selection that nobody alters afterwards, but that should be checked in Group. The fragment itself no longer holds on to the Brand objects.

How much the pool matters also depends on the layout around the grid. If the RecyclerView sits at full height inside another scrolling container, all its cells are probably laid out at once and hardly any recycling takes place. Then the larger pool does nothing and costs nothing, while the resolved list still helps any repeated bind. Even in the worst case it retains about fifteen small cells, which go away together with the grid's view.

Callers are not touched: newInstance keeps its signature, and the lucky-draw test that places the fragment with a target of 200 through commitNow works as it does now. A test for this change should pin down that the adapter's item count equals the number of brands returned, that it is 0 without a group, and that a brand lacking a logo in the middle of the list leaves its own cell blank without shifting its neighbours. If Brand can be faked, binding one position twice and checking that getImage is asked only once for that brand would guard the actual gain.

@@ -25,6 +25,7 @@
 import com.dorvarel.data.Group;
 import com.dorvarel.util.StartupManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Game365PromotionFragment extends BaseFragment {
@@ -33,7 +34,26 @@
 	 */
 	private static final String INTENT_BASE = "intent.base";
 	
-	private List<Brand> brands;
+	/**
+	 * Number of brands asked for, and so the number of cells worth keeping for reuse.
+	 */
+	private static final int BRAND_COUNT = 15;
+	
+	/**
+	 * Number of logos in one row of the grid.
+	 */
+	private static final int BRAND_COLUMNS = 5;
+	
+	/**
+	 * Size of the logo icon variant to request.
+	 */
+	private static final int LOGO_SIZE = 200;
+	
+	/**
+	 * The only view type in the grid; the recycled view pool is sized for it.
+	 */
+	private static final int VIEW_TYPE_BRAND = 0;
+	
 	private double base;
 	private BrandAdapter adapter;
 	
@@ -53,13 +73,15 @@
 		// Falls back to 0 when the argument is absent.
 		base = intent.getDouble(INTENT_BASE, 0);
 		Group group = StartupManager.getDefault().getGroup();
+		List<Brand> brands = null;
 		// Without a group, brands stays null and the adapter reports zero items.
 		if (group != null) {
-			// Asks for 15 randomized brands; the grid shows whatever list comes back.
-			brands = group.getRandomizedBrands(15);
-		}
-		// Created before initView, which attaches it to the RecyclerView.
-		adapter = new BrandAdapter();
+			// The grid shows whatever list comes back, even if it is shorter than asked for.
+			brands = group.getRandomizedBrands(BRAND_COUNT);
+		}
+		// Created before initView, which attaches it to the RecyclerView. The logo URLs are
+		// resolved here once, so that scrolling does not look them up again.
+		adapter = new BrandAdapter(resolveLogoUrls(brands));
 		
 		initView();
 	}
@@ -75,7 +97,10 @@
 		RecyclerView view = (RecyclerView) aq.id(R.id.recycler_brands).getView();
 		view.setAdapter(adapter);
 		// Five columns, so 15 brands fill three rows.
-		view.setLayoutManager(new GridLayoutManager(act, 5));
+		view.setLayoutManager(new GridLayoutManager(act, BRAND_COLUMNS));
+		// By default the pool keeps five views per type, which is a single row here. Cells leave
+		// the screen a row at a time, so make room for all of them instead of inflating again.
+		view.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_BRAND, BRAND_COUNT);
 		
 		StartupManager.getDefault().getLotteryLicence();
 		initWebView();
@@ -110,7 +135,42 @@
 		}
 	}
 	
+	/**
+	 * Resolves the logo URL of every brand, in list order. A brand without a logo gets an empty
+	 * string, so that each URL stays at the position of its brand.
+	 */
+	private static List<String> resolveLogoUrls(List<Brand> brands) {
+		if (brands == null) {
+			return new ArrayList<String>();
+		}
+		
+		List<String> urls = new ArrayList<String>(brands.size());
+		for (Brand brand : brands) {
+			String url = "";
+			Image logo = brand.getImage("logo");
+			if (logo != null) {
+				url = logo.getIcon(LOGO_SIZE);
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
+	
 	private class BrandAdapter extends RecyclerView.Adapter<BrandViewHolder> {
+		/**
+		 * One entry per brand; empty where the brand has no logo.
+		 */
+		private final List<String> logoUrls;
+		
+		public BrandAdapter(List<String> logoUrls) {
+			this.logoUrls = logoUrls;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Must match the type whose pool size is set in initView.
+			return VIEW_TYPE_BRAND;
+		}
 
 		@Override
 		public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,18 +182,8 @@
 
 		@Override
 		public void onBindViewHolder(BrandViewHolder holder, int position) {
-			// Matches getItemCount, which returns 0 for a null list.
-			if (brands == null) {
-				return;
-			}
-			
-			Brand brand = brands.get(position);
-			String url = "";
-			Image logo = brand.getImage("logo");
-			if (logo != null) {
-				// Requests the 200-size variant of the logo icon.
-				url = logo.getIcon(200);
-			}
+			// Runs while scrolling, so it only reads the URL resolved in init.
+			String url = logoUrls.get(position);
 			
 			// A missing logo or empty URL sets resource 0 rather than leaving the view unbound,
 			// since holders are reused across positions.
@@ -146,7 +196,7 @@
 
 		@Override
 		public int getItemCount() {
-			return brands == null ? 0 : brands.size();
+			return logoUrls.size();
 		}
 	}
 
